Let callers of the date and time picker choose how the picked moment is written into the TextView. Today the text is always the full date and time, so a picker that offers only hours, minutes and seconds still writes a date the user never picked. Screens that set no format must keep the text they get now, and an unusable format should fail when it is set, not when the user confirms.

The callback that writes into the TextView builds its formatter from the fixed pattern "yyyy-MM-dd HH:mm:ss" and sets the result as the text. The type flags have no influence on it, as the comment there says. ErWang48DelayShootActivity asks for the hour, minute and second columns only, so its TextView receives a year, month and day that the user had no column for. The only other way to get different text is to use the listener constructor, which means each screen has to do the formatting and the writing itself.

I want the pattern to be a property of the instance, with today's pattern as its starting value. Deriving the pattern from the flags is tempting, but it would change the text for any TextView caller that does not show all six columns, and some of them probably read that text back or send it on. It would also have to invent separators for odd combinations such as year with minute. A pattern chosen by the caller leaves those decisions with the screen that knows what it needs. A setter that returns the instance also suits callers that create the helper and use it in a single expression.

The callback should read the field when a selection arrives, not when the picker is built. Then a pattern set after the dialog already exists still applies to the next selection. Take a pick of 14 May 2024 at 08:05:30. The present lines write "2024-05-14 08:05:30" whatever the columns are. With the new lines the same pick gives that same string if no pattern is set, and "08:05:30" if the caller has set "HH:mm:ss". Text already in the TextView is not rewritten; only the next selection uses the new pattern.

A bad pattern needs care, because a formatter created only in the callback would throw when the user confirms, far from the mistake. I therefore construct a SimpleDateFormat in the setter purely as a check, before the field is assigned. "yyyy-MM-ddTHH:mm" with its unquoted T then raises IllegalArgumentException at the call, and the previous pattern stays in place. A valid but mistaken pattern, such as MM where mm is meant, cannot be caught this way. I keep the pattern as a string and still create the formatter on each selection, so the locale and time zone are taken at that moment, as they are now. The listener constructor's callers receive a Date and format it themselves, so the pattern means nothing to them, and the setter's comment should say so. The shared instance keeps a pattern for as long as that instance lives, which also deserves a mention.

The comment in the callback becomes false and has to change with the code. A test should pin the default text for a known date, the shortened text after "HH:mm:ss" is set, a pattern set after the picker has first been shown, and the early exception with the old pattern still in force afterwards.

@@ -42,6 +42,11 @@
      * which getInstance always uses.
      */
     private OnTimeSelectListener onTimeSelectListener;
+    /**
+     * Pattern of the text written into the TextView; the full date and time unless
+     * setDatePattern changes it.
+     */
+    private String datePattern = "yyyy-MM-dd HH:mm:ss";
 
 
     public TimeAndDatePickerUtils(Context context, TextView time) {
@@ -52,6 +57,21 @@
     public TimeAndDatePickerUtils(Context context, OnTimeSelectListener _onTimeSelectListener) {
         this.context = context;
         this.onTimeSelectListener = _onTimeSelectListener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the text written into the TextView, for example
+     * "HH:mm:ss" for a picker without date columns. It applies from the next selection on, even if
+     * the picker has already been shown, and stays with this instance, the shared one included.
+     * Instances made with the listener constructor hand over the raw Date and ignore it.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public TimeAndDatePickerUtils setDatePattern(String pattern) {
+        // Built only as a check, so a bad pattern fails here and not when the user confirms.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        return this;
     }
 
     /**
@@ -90,9 +110,10 @@
             timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The text always uses the full date-and-time pattern, whichever columns the
-                    // type flags show.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The pattern does not follow the type flags: it is the full date and time
+                    // unless the caller has set another one. It is read at each selection, so a
+                    // change also reaches a picker that is already built.
+                    SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
                     time.setText(sdf.format(date));
                 }
             })
